When a user adds or edits a delivery address, the recipient name, phone number and street address go to the server exactly as typed or pasted. Stray spaces at the ends, line breaks inside the address, full-width spaces, and blanks or invisible marks in a pasted phone number all end up in the request. Both saves should send clean text: name and address with no blanks at the ends and a single ordinary space wherever blanks occur inside, and the phone with no blanks or invisible marks at all. Hyphens and the plus sign stay, and the other fields are unaffected.

Both save requests build their form parameters by copying each argument straight into a BasicNameValuePair. For the region ids and isDefault that is right, since those are probably chosen from lists and switches rather than typed. For realName, phone and address it is not, because these are the three values a person enters by hand or pastes, and nothing here separates what they meant from what the keyboard or clipboard left around it.

Take an add with phone "+86 555 0123 " and address " Building 5", a line break, then "Room  301". Under the present lines the phone parameter carries that exact string, inner and trailing spaces included, and the address carries its leading space, the line break and the double space. With the new lines the phone goes out as "+865550123" and the address as "Building 5 Room 301". A value that is already clean, such as "0571-5550123", is the same before and after.

The damage probably outlasts the request. The activity gets an AddressEntity back when an address is read by its id, and most likely fills the form from it, so a stray character saved once returns on the next edit and is saved again. A phone number with blanks in it is also awkward for anyone who later has to dial, compare or search for it. Because update goes through the same cleaning, opening and saving such an address is enough to repair it.

Plain String.trim() on the three arguments is the obvious small fix, but it falls short. It only touches the ends, so the line break in the address and the blanks inside the phone would survive. It also strips only characters up to the ordinary space, which leaves the no-break space and the full-width space in place, and the latter is what a Chinese keyboard produces in full-width mode. I therefore match blanks with a character class that names those two explicitly beside \s, replace each run with one ordinary space, and trim afterwards, when only ordinary spaces can remain at the ends.

The phone needs its own rule. No blank inside a number means anything, so blanks go entirely instead of collapsing to one. Numbers copied from a contacts screen can also bring invisible direction marks, which belong to the Unicode format category, so the phone pattern includes \p{Cf}. I leave that category out of the pattern for names and addresses, because it also holds joiners that some scripts and emoji sequences depend on. Hyphens, the plus sign and any other visible character stay, since a landline may well be written with a hyphen and judging whether a number is valid is not this class's job.

Add and update list the same seven fields, one copy each, and cleaning them separately would allow the two to drift apart, so that an address saved clean by one could be saved dirty by the other. I move the seven pairs into one private helper that both methods call. The order is preserved: appUserID comes first, update puts id after it, and then come realName, phone, provinceID, cityID, areaID, isDefault and address under the same parameter names. The public signatures do not move, so the presenter keeps calling them as it does today.

Two edge cases deserve care. A null argument is accepted today and stored as a null value in the pair, so both cleaning methods return null for null and do not fail on it or turn it into an empty string. A value made only of blanks, say three spaces as the address, is sent as three spaces now and becomes an empty string. That is the more honest value, and a server that refuses an empty address can then refuse it; whether the form already stops such input before it gets this far still has to be checked. If it trims there too, cleaning a second time does no harm.

There is one cost I accept. Someone who types two numbers into the phone field with only a space between them gets them joined into a single long string. The parameter is a single phone, so I read that as misuse of the field, and a slash or comma between the numbers would survive.

A test should pin down the parameter lists for both saves: the example above with its exact results, a full-width space at the end of a name and another in its middle, a direction mark in front of a phone number, a hyphenated number left alone, and null passing through. It should also check that the region ids and isDefault arrive untouched, and that names and order match in both requests apart from the additional id in update.

@@ -3,6 +3,8 @@
  * listener attached, so the reply reaches the presenter. Every request begins with appUserID from
  * PreferencesManager, followed by the fields of that call. The two reads pass an entity class,
  * AddressEntity or CategoryEntity, so the handler can parse the reply; add and update pass none.
+ * Add and update share one list of address fields, in which the text that the user typed (name,
+ * phone and address) is cleaned of stray blanks before it is sent.
  */
 package com.callaro.tea.main.tab5.shoppingAddress.add;
 
@@ -22,18 +24,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddAddressModel implements AddAddressContract.Model {
+    // Blanks as a keyboard or a paste can leave them. The no-break space and the full-width space
+    // are named on their own because String.trim() leaves both in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    // A pasted phone number can also carry invisible direction marks (format characters).
+    private static final String PHONE_NOISE = "[\\s\\u00A0\\u3000\\p{Cf}]+";
+
     @Override
     public void addTAddress(Context context, String realName, String phone, String provinceID, String cityID, String areaID, String isDefault, String address, BaseHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         // The user ID is read from preferences at call time rather than passed in by the caller.
         params.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("realName", realName));
-        params.add(new BasicNameValuePair("phone",phone));
-        params.add(new BasicNameValuePair("provinceID", provinceID));
-        params.add(new BasicNameValuePair("cityID", cityID));
-        params.add(new BasicNameValuePair("areaID", areaID));
-        params.add(new BasicNameValuePair("isDefault",isDefault));
-        params.add(new BasicNameValuePair("address", address));
+        addAddressFields(params, realName, phone, provinceID, cityID, areaID, isDefault, address);
         // No result class is given here, unlike the two reads, and the presenter's listener
         // ignores the data object it receives.
         BaseHandler baseHandler = new BaseHandler(context, WsMethod.addTAddress,params);
@@ -47,13 +49,7 @@
         params.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
         // Same fields as add, plus the address id that names the record to change.
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("realName", realName));
-        params.add(new BasicNameValuePair("phone",phone));
-        params.add(new BasicNameValuePair("provinceID", provinceID));
-        params.add(new BasicNameValuePair("cityID", cityID));
-        params.add(new BasicNameValuePair("areaID", areaID));
-        params.add(new BasicNameValuePair("isDefault",isDefault));
-        params.add(new BasicNameValuePair("address",  address));
+        addAddressFields(params, realName, phone, provinceID, cityID, areaID, isDefault, address);
         BaseHandler baseHandler = new BaseHandler(context, WsMethod.updateTAddress,params);
         baseHandler.setOnPushDataListener(listener);
         baseHandler.Start();
@@ -82,4 +78,32 @@
         pageHandle.Start();
     }
 
+    // The fields that add and update have in common, in the order both requests send them.
+    // Only the typed text is cleaned; the region ids and the default flag go out as given.
+    private static void addAddressFields(List<NameValuePair> params, String realName, String phone, String provinceID, String cityID, String areaID, String isDefault, String address) {
+        params.add(new BasicNameValuePair("realName", cleanText(realName)));
+        params.add(new BasicNameValuePair("phone", cleanPhone(phone)));
+        params.add(new BasicNameValuePair("provinceID", provinceID));
+        params.add(new BasicNameValuePair("cityID", cityID));
+        params.add(new BasicNameValuePair("areaID", areaID));
+        params.add(new BasicNameValuePair("isDefault", isDefault));
+        params.add(new BasicNameValuePair("address", cleanText(address)));
+    }
+
+    // Turns each run of blanks, line breaks included, into one space and drops those at the ends.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANKS, " ").trim();
+    }
+
+    // No blank in a phone number carries meaning, so all go; hyphens and a plus sign stay.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_NOISE, "");
+    }
+
 }
